SignCalendar works out which marks belong to a day by going through the whole marks list again for every day of the month, reading the same date strings each time. The drawing of a mark is also buried three levels deep inside the drawing of the days, which makes the overwrite order hard to follow. Each mark's date should be read once per drawing, and drawing days should be separate from drawing marks. The calendar must look exactly as it does now, including several marks on one day and dates that don't exist.

For every valid day, render writes the number and its colour and then walks all of marks, asking isDay whether each getSignPointDate() is that day. isDay trims and splits the string and parses the parts, so the same date is taken apart again for each day. With 20 marks in a 30-day month, that is 600 calls to find at most 20 matches. The strings are short, so I don't expect anyone to feel the cost; the bigger problem is that the code asks its question backwards.

A mark already carries its day. isDay reads that number in parts[2] and then reduces it to a yes or no against a day the caller has guessed. If the method returns the day instead, the search disappears: render can draw all the days first, then go through marks once and go straight to the right cell. The two jobs then sit one after the other, and the mark branches lose a level of nesting.

I considered grouping the marks by day in a map before the day loop. That would also parse each date once, but it needs an extra structure, and several marks on one day would need either lists or a rule about which one survives. Storing parsed dates in addMarks would be another way, yet it leaves a second list to keep in step with marks for little gain. A plain second loop needs neither.

Order is what I have to be careful with. Today a later mark for the same day overwrites the earlier text, while a circle set by an earlier mark stays. Suppose a signed-in mark worth 5 points is followed by a dataType 1 mark titled "Gift" on the same date: the day keeps its circle and white number, and the text ends as "Gift". Walking marks in list order gives the same sequence of calls on that cell. Because all days are drawn before any mark, the white of a signed-in day still wins over the accent colour of today.

The second thing is the range. The present code never compares a mark with a day beyond the end of the month, because the mark loop runs only for valid days. Once the day comes from the string, nothing guarantees that. Take June 2024, which starts on a Saturday, so offset is 6. For "2024-06-12" isDay is true only when day is 12; the new lookup returns 12 and picks index 6 + 12 - 1 = 17, the same cell. For "2024-06-31" isDay would accept 31, but no such day is ever asked about, so nothing is drawn. The new lookup returns 31, and without a check it would put a mark in blank cell 36. So the new loop skips anything below 1 or above days, which also covers a day like 99 that would run past the arrays.

For everything that is no match today, I return 0: a null date, fewer than three parts, another year or month, or a part that doesn't parse. A day written as "00" also gives 0, and it matches nothing now either, so the value is safe as "no cell". The year and month are still compared before the day is parsed, and NumberFormatException is still caught in the same place.

Nothing changes for callers. SignInActivity hands its list to addMarks and switches months with showCalendar, and both keep their signatures and their results. The comment at the top of the file talks about matching marks by parsing their dates, so I'll make it say that each date is read once per render.

A test should pin down what could slip: two marks on one day in both orders, checking circle and text; a date with a time after it; a mark dated the 31st in a 30-day month, which must leave every cell without a mark; and a mark from a neighbouring month, which must stay hidden until that month is shown.

@@ -2,8 +2,8 @@
  * The grid of 42 day cells is built once. render() then rewrites every cell's text, colour,
  * background and mark for calendarYear and calendarMonth from the marks list. The month starts at
  * today's, and it changes through a swipe, which goes through turnMonth, or through showCalendar,
- * and either way it is drawn again. Each render matches marks to cells by parsing their date
- * strings. Only a swipe notifies the listener.
+ * and either way it is drawn again. Each render parses the date string of every mark once to find
+ * its cell. Only a swipe notifies the listener.
  */
 package com.android.wsldy.widget;
 
@@ -163,43 +163,50 @@
             dayTv.setText(String.valueOf(day));
             // The accent colour marks today only when the month shown is the current one.
             dayTv.setTextColor(thisMonth && today.get(Calendar.DAY_OF_MONTH) == day ? accent : textColor);
-            // Every mark is checked against every day, and a later mark for the same day
-            // overwrites the earlier mark text.
-            for (SignMarksModel mark : marks) {
-                if (!isDay(mark.getSignPointDate(), day)) {
-                    continue;
-                }
-                // A mark of dataType 1 never gets the signed-in circle, whatever its signType.
-                if (mark.getDataType() == 1) {
-                    String title = mark.getSignTitle();
-                    markTv.setText(title != null && title.length() > 0 ? title : "+" + mark.getSignPointNum());
-                } else if (mark.getSignType() == 1 || mark.getSignType() == 2) {
-                    dayTv.setBackgroundResource(R.drawable.widget_bg_sign_day);
-                    dayTv.setTextColor(Color.WHITE);
-                    markTv.setText("+" + mark.getSignPointNum());
-                }
-            }
-        }
-    }
-
-    /** Whether the date ("yyyy-MM-dd", maybe with a time after it) is this day of the month shown. */
-    private boolean isDay(String date, int day) {
+        }
+        // Marks are drawn over the finished days in list order, so a later mark for the same day
+        // overwrites the earlier mark text.
+        for (SignMarksModel mark : marks) {
+            int day = dayInMonthShown(mark.getSignPointDate());
+            // A day past the end of the month, such as June 31, has no cell either.
+            if (day < 1 || day > days) {
+                continue;
+            }
+            TextView dayTv = dayViews[offset + day - 1];
+            TextView markTv = markViews[offset + day - 1];
+            // A mark of dataType 1 never gets the signed-in circle, whatever its signType.
+            if (mark.getDataType() == 1) {
+                String title = mark.getSignTitle();
+                markTv.setText(title != null && title.length() > 0 ? title : "+" + mark.getSignPointNum());
+            } else if (mark.getSignType() == 1 || mark.getSignType() == 2) {
+                dayTv.setBackgroundResource(R.drawable.widget_bg_sign_day);
+                dayTv.setTextColor(Color.WHITE);
+                markTv.setText("+" + mark.getSignPointNum());
+            }
+        }
+    }
+
+    /**
+     * The day number in the date ("yyyy-MM-dd", maybe with a time after it) if the date is in the
+     * month shown, else 0. The number is not checked against the length of the month.
+     */
+    private int dayInMonthShown(String date) {
         if (date == null) {
-            return false;
+            return 0;
         }
         // The trim stops a leading space from producing an empty first part. Splitting on runs of
         // non-digits turns yyyy-MM-dd HH:mm into five parts, of which only the first three are
         // compared.
         String[] parts = date.trim().split("[^0-9]+");
         if (parts.length < 3) {
-            return false;
+            return 0;
         }
         try {
             return Integer.parseInt(parts[0]) == calendarYear && Integer.parseInt(parts[1]) == calendarMonth
-                    && Integer.parseInt(parts[2]) == day;
+                    ? Integer.parseInt(parts[2]) : 0;
         } catch (NumberFormatException e) {
             // A part too long for an int fails to parse and simply does not match.
-            return false;
+            return 0;
         }
     }
 
